The time-window helper always binds its bounds as `rangeStart` and `rangeEnd`. A query that needs windows on two time columns therefore cannot use it twice on one parameter map, because the second call silently overwrites the first call's values. Callers should be able to choose the parameter names so that several windows can coexist. Existing calls must keep producing exactly the SQL and parameters they produce today.

`range` builds a text fragment with a `>=` start test and a `LEFT(column, LENGTH(:rangeEnd)) <= :rangeEnd` end test. It puts the values into the caller's map under the fixed keys `rangeStart` and `rangeEnd`. The method is static and package-visible, and the public efficiency service already calls it on `WB_DATE`, so it is a shared helper rather than a private detail. Because the names are fixed, a second call on the same map writes the same two keys. Suppose a query wants both a create-time window and a finish-time window. The SQL would contain `:rangeStart` twice, both bound to whichever value came last, and the query would return the wrong rows without any error.

I want an overload that takes a name prefix and derives the keys as prefix + "Start" and prefix + "End". The existing four-argument signature delegates with the prefix "range", so it yields exactly the same keys and the same text as now. Every current call site, including the one in the public service, compiles unchanged and gets identical SQL and parameters. I considered generating unique names automatically, for example with a counter or by probing the map for free keys. That would make the bound names depend on call order and would hide them from anyone reading the SQL. An explicit prefix keeps the placeholders predictable, and the caller already knows which column each window belongs to.

Example: `range("create_time_str", "2024-01", "2024-03", p)` gives ` AND create_time_str >= :rangeStart AND LEFT(create_time_str, LENGTH(:rangeEnd)) <= :rangeEnd`, with p holding rangeStart=2024-01 and rangeEnd=2024-03. That is the same before and after the change. With the new form, `range("accept_finish_time", "2024-02-01", "2024-02-15", "finish", p)` on the same map gives ` AND accept_finish_time >= :finishStart AND LEFT(accept_finish_time, LENGTH(:finishEnd)) <= :finishEnd`. It adds finishStart and finishEnd next to the existing keys instead of replacing rangeStart and rangeEnd.

The prefix ends up inside a named placeholder, so it must be a plain identifier chosen in code and never taken from the request. I will say so in the comment. Blank bounds still add nothing, and with both bounds blank the result is still an empty string and the map stays untouched. I do not add a check for keys already present in the map. Today an occupied key is overwritten silently, and throwing now could change behaviour for a caller whose map happens to hold such a key. The inclusive-precision end semantics and the text comparison of the start stay as they are. The class header says range writes its values into the caller's map, so I extend it to mention the prefix. The inline note in `qryAcceptEfficiencyInfo` remains true because that call keeps the default names.

A test should pin down three things. First, the four-argument form returns the exact current string and keys. Second, two calls with different prefixes on one map produce four distinct keys and placeholders that match them. Third, a blank start or end with a custom prefix still leaves the corresponding key out of the map.

@@ -2,7 +2,8 @@
  * Pages application rows with their time-limit fields. Equality conditions come from the request
  * through SqlHelper.eq, an optional create-time window is appended by range, and sqlHelper.page
  * applies curPage and pageSize. range is static and package-visible, and it writes its values into
- * the caller's parameter map.
+ * the caller's parameter map, as rangeStart and rangeEnd by default or under a caller-chosen name
+ * prefix so that several time windows can share one map.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -52,20 +53,30 @@
      * 时间文本 column 在 start..end 内（含两端；end 只写到日或月时包含整日或整月），为空不限
      */
     static String range(String column, String start, String end, Map<String, Object> p) {
+        return range(column, start, end, "range", p);
+    }
+
+    /**
+     * 同上，参数名为 name + "Start" 和 name + "End"，同一查询可对多个时间列各加一段；name 须为代码中写定的标识符
+     */
+    static String range(String column, String start, String end, String name, Map<String, Object> p) {
+        String startKey = name + "Start";
+        String endKey = name + "End";
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(start)) {
             // The start is compared as text, so a shorter start such as one written as yyyy-MM
             // admits every longer value that begins with it, because a string sorts after its own
             // prefix.
-            sb.append(" AND ").append(column).append(" >= :rangeStart");
-            p.put("rangeStart", start);
+            sb.append(" AND ").append(column).append(" >= :").append(startKey);
+            p.put(startKey, start);
         }
         if (StringUtils.isNotBlank(end)) {
             // Cutting the column to the end value's length makes the end inclusive at the
             // precision given. An end written as yyyy-MM compares only the first seven characters,
             // so every time in that month passes.
-            sb.append(" AND LEFT(").append(column).append(", LENGTH(:rangeEnd)) <= :rangeEnd");
-            p.put("rangeEnd", end);
+            sb.append(" AND LEFT(").append(column).append(", LENGTH(:").append(endKey).append(")) <= :")
+                    .append(endKey);
+            p.put(endKey, end);
         }
         // When both bounds are blank, the result is an empty string and no time restriction is
         // added.
